A screenshot run can reach only one screen at a time. To capture every website screen, you have to rerun the slow Robolectric start once per class name and type each name by hand. Setting the screen property to all should click each dashboard tile that is laid out, one after another, and write a screenshot of every screen it opens. A single class name should work as it does today.

Today the screen property holds a single class name. The code looks the name up in R.array.activity_000_classes and clicks the grid child at that index. It then takes the intent that Robolectric recorded through getNextStartedActivity, builds that activity, settles it and saves target/<name>.png. The click-build-settle-screenshot sequence is written inline, once, in the body of start. Capturing several screens means several separate runs, and each run rebuilds the launcher and pays the settle cost again.

I want the special value all to walk the tiles. The cleanest way is to move the inline sequence into a private helper that takes the dashboard, the grid, a position and the name for the file. The single-name branch then calls it once with the indexOf result. The all branch calls it once per position. This keeps one copy of the click logic, so the Robolectric remark about building the activity by hand stays where the building happens. I could instead split the property on commas and accept a list of names. That still makes the user type every name, though, and all covers the real need with no parsing. The value all cannot clash with a real entry, because the entries are class names such as the WebsiteNNNNNN form in the usage line.

The bound for the loop matters. A GridView has children only for the tiles it has laid out, and the existing comment says tiles past the 800-pixel height are not there. So the loop runs to the smaller of the array length and grid.getChildCount(). It then clicks exactly the tiles that were printed, and never passes a null child to performItemClick. It relies on the same assumption as the single-name path: the grid shows the tiles in array order, so array index, position and child index agree. Each click only records an intent and does not leave the dashboard, so the dashboard stays usable for the next click. getNextStartedActivity also consumes the intent it returns, so each iteration builds the activity its own click started. The behaviour for an empty or missing property stays the same: nothing is clicked.

For example, suppose the array has twelve names and six tiles fit in 480x800. With -Dscreen=all the run today looks for a class named all and gets -1. It clicks a null child at position -1, and nothing is started that it could build. With the new lines it writes six files besides target/dashboard.png, target/<name>.png for the first six names in array order, and prints a "screenshot:" line for each. With -Dscreen set to the third name, both versions write just that one file besides target/dashboard.png.

A comment in the class header and the usage line both describe the screen property, so I update them to mention all. A check worth pinning down is that, leaving out the dashboard's own line, the number of screenshot lines equals the number of printed tile titles when screen is all.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher activity under Robolectric, prints the title of each laid-out dashboard tile
  * and writes a PNG screenshot under target/. When the screen property is set, it clicks the tile
- * at that class name's index in R.array.activity_000_classes. It then builds the activity the
- * click started and screenshots that as well. settle must come before screenshot, because the
+ * at that class name's index in R.array.activity_000_classes, or every laid-out tile in turn when
+ * the property is all. It then builds each activity a click started and screenshots that as well.
+ * settle must come before screenshot, because the
  * bitmap takes its size from the laid-out decor view.
  */
 package com.mivorio.dev413647.app488252;
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-// The app's start in its host, Robolectric: mvn -q test -Dtest=AppStart [-Dscreen=WebsiteNNNNNN].
+// The app's start in its host, Robolectric: mvn -q test -Dtest=AppStart [-Dscreen=WebsiteNNNNNN|all].
 // Not part of the test run.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +51,32 @@
         screenshot(dashboard, "target/dashboard.png");
 
         String screen = System.getProperty("screen");
-        if (screen != null && !screen.isEmpty()) {
+        if ("all".equals(screen)) {
+            // Only laid-out tiles have a child to click, so this visits the same tiles that were
+            // printed above, in array order.
+            String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+            for (int position = 0; position < Math.min(classes.length, grid.getChildCount()); position++) {
+                open(dashboard, grid, position, classes[position]);
+            }
+        } else if (screen != null && !screen.isEmpty()) {
             // The array index doubles as the grid position and child index, which holds only while
             // the grid shows the tiles in array order and that tile is laid out. A name missing
             // from the array gives -1.
             int position = Arrays.asList(dashboard.getResources().getStringArray(R.array.activity_000_classes)).indexOf(screen);
-            grid.performItemClick(grid.getChildAt(position), position, position);
-            // Robolectric records the started intent instead of launching it, so the next activity
-            // is built from that intent by hand.
-            Intent started = shadowOf(dashboard).getNextStartedActivity();
-            Activity website = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-            settle(website);
-            screenshot(website, "target/" + screen + ".png");
+            open(dashboard, grid, position, screen);
         }
+    }
+
+    // Clicks the tile at position, builds the activity the click started and screenshots it as
+    // target/<name>.png.
+    private static void open(Activity dashboard, GridView grid, int position, String name) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Robolectric records the started intent instead of launching it, so the next activity
+        // is built from that intent by hand.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        Activity website = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        settle(website);
+        screenshot(website, "target/" + name + ".png");
     }
 
     // Lays the screen out at 480x800 and lets the icon thread and the main looper finish.
